The time line item's WBS detail type repeats the expense sheet's WBS code bean line for line: the same single string field, getter and setter. Because the two types are unrelated, moving a WBS code from a time line item onto an expense sheet means building a new bean and copying the string. Remove the duplicate field and accessors so both WBS holders share one definition. The JSON shape, the existing type names and every current call must keep working, and a time line item's WBS detail should become usable anywhere an expense sheet's WBS code bean is expected.

Today `WbsCodeDetailBean` and `ExpensesBean.ExpenseSheetBean.WbsCodeBean` are two independent classes with identical bodies: a private `wbsCode` string, `getWbsCode()` and `setWbsCode(String)`. The comment above `WbsCodeDetailBean` admits the cost: a value cannot pass from one to the other without copying the string. Any fix to one copy has to be repeated in the other, and nothing in the file shows why they must be separate types.

I will make `WbsCodeDetailBean` extend `ExpensesBean.ExpenseSheetBean.WbsCodeBean` and drop its own field and accessors. The inner class keeps its name, so `TimeLineItemBean.getWbsCodeDetail()` and `setWbsCodeDetail(...)` keep their signatures, and `getWbsCodeDetail().getWbsCode()` still compiles because the method is inherited. I also considered collapsing both into one new top-level type, or pulling a shared base out of `ExpenseSheetBean` and `TimeSheetBean`. The first would break the qualified names other code may use. The second is a much larger move of eight fields and their accessors. The subclass approach removes the duplication without renaming anything.

Serialization is the main thing to check. The screens build these beans with `new Gson().fromJson(...)` on `TEReturnedBean`. Gson maps JSON keys to field names and walks up the class hierarchy, so the inherited private `wbsCode` field still receives the `"wbsCode"` key. Take the input `{"wbsCodeDetail":{"wbsCode":"A-100"}}` for a time line item. Today it yields a `WbsCodeDetailBean` whose `getWbsCode()` returns "A-100". After the change it yields the same class with the same value, now held in the inherited field. Serializing back still writes `{"wbsCode":"A-100"}`. The subclass must not redeclare a field named `wbsCode`, because Gson rejects a class that declares the same field name twice in its hierarchy. An empty body avoids that.

The one caller-visible change is that a `WbsCodeDetailBean` is now a `WbsCodeBean`. For example, `expenseSheet.setWbsCode(item.getWbsCodeDetail())` compiles, where before it needed a new `WbsCodeBean` and a copied string. That passes the same object rather than a copy, so a later `setWbsCode("B-200")` through either holder shows up in both. That matches how the list setters in this file already keep the caller's objects. Any `instanceof WbsCodeBean` check elsewhere would now also match detail beans. I expect there are none, but that still has to be checked. The old comment about distinct types becomes false, so I will rewrite it and note the sharing on `WbsCodeBean` itself.

A test should deserialize a time sheet with a `wbsCodeDetail` and assert that `getWbsCode()` returns the JSON value. It should serialize a `TimeLineItemBean` and compare the output with the current JSON. It should also assign a detail bean to an expense sheet via `setWbsCode` and read the code back through `getWbsCode().getWbsCode()`.

@@ -166,6 +166,10 @@
                 this.wbsCode = wbsCode;
             }
 
+            /**
+             * Also the parent of the time line items' WbsCodeDetailBean, so both WBS holders share
+             * this one field and its accessors.
+             */
             public static class WbsCodeBean {
                 private String wbsCode;
 
@@ -229,19 +233,11 @@
             }
 
             /**
-             * Same shape as the expense sheet's WbsCodeBean but a distinct type, so a value cannot
-             * be passed from one to the other without copying the string across.
-             */
-            public static class WbsCodeDetailBean {
-                private String wbsCode;
-
-                public String getWbsCode() {
-                    return wbsCode;
-                }
-
-                public void setWbsCode(String wbsCode) {
-                    this.wbsCode = wbsCode;
-                }
+             * Inherits the wbsCode field and its accessors from the expense sheet's WbsCodeBean, so
+             * a time line item's WBS detail can be passed wherever a WbsCodeBean is expected. It
+             * keeps its own name so existing references to this type still compile.
+             */
+            public static class WbsCodeDetailBean extends ExpensesBean.ExpenseSheetBean.WbsCodeBean {
             }
         }
 
